The resource test checks every generated resource id by name, but it skips the styleable part of the R classes entirely. Nothing checks that each styleable array holds attribute ids, that the arrays are ordered by id, or that each index constant really points at the attribute its name claims. The overlay-colour test reads the blur library's attribute through such an index, so a wrong index would go unnoticed. The styleable tables of both the app and the blur library should get the same name-for-name checks that the other resource types already get, including framework attributes.

Today everyIdNamesItsResource walks the nested classes of the app's R and the blur library's R. For each int field it asks the Resources table for the type name and entry name and compares them with the class and field names. Styleable classes are skipped on purpose. The comment explains that their int fields are indexes into arrays, not resource ids, so getResourceTypeName would fail on them. That skip is correct, but it leaves the whole styleable table untested. Neither the int[] arrays nor the index constants are checked against anything.

That gap matters because blurViewReadsOverlayColor relies on exactly that table. It passes R.styleable.BlurView to obtainStyledAttributes and reads slot R.styleable.BlurView_blurOverlayColor. If the array held a non-attribute id, or the index pointed at a different slot, the test could still pass by accident or fail in an unhelpful way. It also never states directly that the index lands on R.attr.blurOverlayColor.

The styleable table has a fixed shape that I can check by name, just as the existing test does for other types. Each int[] field is an array of attribute ids in ascending order. For every element at position i there is an int field whose value is i. Its name is the array name, an underscore, and the attribute's entry name. Framework attributes get an extra android_ infix, so an android:layout_gravity entry in an array X is indexed by X_android_layout_gravity, not X_layout_gravity.

I considered guessing the array from each int field by splitting the field name at an underscore. That does not work, because array names themselves can contain underscores and one array name can be a prefix of another. Instead I start from each int[] field, resolve every element through the Resources table, and build the expected index name from that. Then I look the field up with getField and check that its value is i. This direction is unambiguous. A missing index field surfaces as NoSuchFieldException, which fails the test with the field name in the message. Element ids are resolved with getResourceTypeName, getResourcePackageName and getResourceEntryName, which the existing test already uses on the same res object, apart from the package lookup.

Looking names up from arrays alone would not catch a stray index field that belongs to no array. So I count the int fields in each styleable class and the total length of its arrays. The two totals must be equal, since every array entry produces exactly one index field and every index field comes from one entry. An int field of any other name still counts toward the index total, so an orphan makes the counts disagree.

For ordering, I assert that each element is strictly greater than the one before it. Resource ids here are positive, with framework ids near 0x01 and app ids near 0x7f, so a plain signed comparison is enough. A repeated id breaks the strict inequality, which is also what I want.

Entry names of attributes almost never contain dots. Field names cannot contain dots at all, so I map dots to underscores when building the index name. This mirrors how the existing test maps style names back with replace('_', '.'). In the common case the replace changes nothing.

Both tests now walk the same pair of R classes. So I lift the inline array new Class<?>[] {R.class, com.eightbitlab.blurview.R.class} into a single static constant that both loops use. The existing test keeps checking exactly the same classes in the same order, and its assertions do not change. Its comment about skipping styleable gains a pointer to where those fields are now covered. I also extend the header comment so that it still describes the file's tests truthfully.

In blurViewReadsOverlayColor I add one direct assertion. R.styleable.BlurView[R.styleable.BlurView_blurOverlayColor] must equal R.attr.blurOverlayColor. The general walk already implies this, but stating it where the attribute is read makes the dependency explicit. It also fails right next to the colour checks that rely on it. The colour assertions themselves stay as they are: red 0xffff0000 from the attribute set, and the fallback 7 from the empty set.

Take BlurView as an example. Today the loop reaches the styleable class and the continue skips every field in it, BlurView and BlurView_blurOverlayColor included, so nothing is asserted. With the new test, the element of BlurView at some position i resolves to type "attr", a non-android package and entry "blurOverlayColor". The expected name is "BlurView_blurOverlayColor", and the test checks that this field holds i. A framework attribute in some other array X would resolve to package "android", giving a name of the form X_android_ followed by the entry name.

Both the app's R and the library's R contain a styleable class, and the same walk applies to each. The assertion messages carry the array name with the position, the index field name, or the R class name for the count check, so a failure points at the offending entry. Nothing outside the test class depends on these methods, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's generated resources and theme. One test launches
  * MainActivity and checks its title and resolved theme attributes. Another walks every int field
- * of the app's and the blur library's R classes by reflection. The rest load specific strings,
- * drawables, raw files and a styled attribute.
+ * of the app's and the blur library's R classes by reflection, and a companion test checks their
+ * styleable arrays: each entry must be an attribute id, the ids must ascend, and each index
+ * constant must name the attribute at its position. The rest load specific strings, drawables,
+ * raw files and a styled attribute.
  */
 package ru.obbetia.app;
 
@@ -34,6 +36,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /**
+   * The R classes whose generated fields the reflection tests walk.
+   */
+  private static final Class<?>[] R_CLASSES = {R.class, com.eightbitlab.blurview.R.class};
+
   @Test
   public void launches() {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +58,11 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
           // Styleable int fields are attribute indexes into arrays, not resource ids, so the
-          // lookups below would fail on them.
+          // lookups below would fail on them; everyStyleableIndexNamesItsAttribute covers them.
           if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
             continue;
           }
@@ -66,6 +73,45 @@
           // as Base_Theme must map back to Base.Theme.
           assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        int indexes = 0;
+        int entries = 0;
+        for (Field field : type.getFields()) {
+          if (field.getType() == int.class) {
+            indexes++;
+            continue;
+          }
+          if (field.getType() != int[].class) {
+            continue;
+          }
+          int[] array = (int[]) field.get(null);
+          entries += array.length;
+          for (int i = 0; i < array.length; i++) {
+            String name = field.getName() + "[" + i + "]";
+            assertEquals(name, "attr", res.getResourceTypeName(array[i]));
+            // Attribute arrays are ordered by id, so each entry must exceed the one before it.
+            if (i > 0) {
+              assertTrue(name, array[i - 1] < array[i]);
+            }
+            // Framework attributes carry an android_ infix in their index field, so android:padding
+            // in an array X is indexed by X_android_padding rather than X_padding.
+            String infix = "android".equals(res.getResourcePackageName(array[i])) ? "_android_" : "_";
+            String indexName = field.getName() + infix + res.getResourceEntryName(array[i]).replace('.', '_');
+            assertEquals(indexName, i, type.getField(indexName).getInt(null));
+          }
+        }
+        // Every index field belongs to exactly one array entry, so the two counts agree.
+        assertEquals(r.getName(), entries, indexes);
       }
     }
   }
@@ -89,6 +135,9 @@
   public void blurViewReadsOverlayColor() {
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#ff0000").build();
+    // The index read below must land on the library's own attribute within the styleable array.
+    assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
+        com.eightbitlab.blurview.R.styleable.BlurView[com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
     // The empty second set shows that no theme or style supplies a value, so getColor falls back
     // to the default 7, while #ff0000 parses to opaque red, 0xffff0000.
     for (AttributeSet attrs : new AttributeSet[] {set, Robolectric.buildAttributeSet().build()}) {
